Filters queue work through runOnDraw, which is meant to be called from the UI or any other thread, while the GL thread drains that queue in runPendingTasks. Only the queuing side takes the queue's lock. The draining side checks for emptiness and removes the head without it, so a task queued while a frame is draining can be lost or leave the queue corrupted. Draining should be safe against concurrent queuing, and tasks should run outside the lock. It should still run oldest first, and tasks queued during the drain should still run in the same call.

The pending-task queue here is a plain `LinkedList<Runnable>`. Two methods touch it. `runOnDraw` appends to it inside `synchronized (runQueue)`. `runPendingTasks` loops on `!runQueue.isEmpty()` and calls `runQueue.removeFirst().run()` with no synchronization at all. So only one side of the queue respects the lock, and for a `LinkedList` that gives no protection.

These two methods are called from different threads. `runOnDraw` is public and exists so that callers off the GL thread, such as an activity reacting to a user picking a filter, can schedule GL work for later. FilterGroup is one such caller: it queues lambdas through `runOnDraw`. `runPendingTasks` is called from the drawing path, which is the GL thread. The lock in `runOnDraw` shows the class already expects concurrent access. The drain side just does not take part in it.

The effect is a real race on the list's internal links. Take a queue holding one task A, with the GL thread in `runPendingTasks`. It sees `isEmpty()` as false and enters `removeFirst()`. That call unlinks A and, because A has no successor, clears both the head and tail references. If the UI thread is inside `addLast(B)` at the same moment, it can read the old tail A and attach B after it. The list can then end up with B hanging off a node that is no longer reachable, so B is silently lost. It can also end up with a size of one but a null head, so the next `isEmpty()` returns false and `removeFirst()` throws. The lock in `runOnDraw` does not help, because the remover never contends for it. Without a shared lock there is also no guarantee that the GL thread sees the appended node at all.

The fix is to make the drain honour the same monitor that `runOnDraw` already uses. The emptiness check and the removal have to happen together under `synchronized (runQueue)`. Otherwise another thread could slip in between them, although today the only other mutator only appends, so the bigger problem is the missing lock itself. I'll keep the existing lock object, `runQueue`, so `runOnDraw` needs no change in behaviour. That keeps both sides on one monitor without adding a separate lock field.

The obvious shortcut is to wrap the whole existing `while` loop in `synchronized (runQueue)`. I don't want that, because it runs every task while holding the lock. Those tasks are GL work, such as initialising filters or compiling shaders, and can take a while. For that whole time, any UI-thread call to `runOnDraw` would block, which can stall the UI on a frame's worth of GL setup. Worse, a task that waits on another thread which is itself trying to `runOnDraw` would deadlock. Java monitors are reentrant, so a task calling `runOnDraw` on the GL thread would not deadlock against itself, but cross-thread waits still would. So each iteration takes the lock, checks for empty, removes the head into a local, releases the lock, and only then runs the task.

A second alternative is to copy the whole queue out under the lock, clear it, and run the copy. That keeps the lock short too, but it breaks what the comment on `runPendingTasks` promises: a task that queues another task gets that follow-up run in the same call. With a snapshot, the follow-up would wait for the next frame. Taking one task per lock acquisition keeps that promise, because each pass re-checks the live queue. It also means a task queued from another thread during the drain runs in this call, which matches how a single-threaded caller sees it. I'll update the comment to say so.

I'm also avoiding a `pollFirst()` loop that stops on a null result, even though it would be shorter. A `null` Runnable passed to `runOnDraw` would then look like an empty queue and stop the drain early, leaving later tasks stuck until the next call. With the explicit `isEmpty()` check followed by `removeFirst()`, a null entry still fails at `task.run()` with a NullPointerException, exactly as `removeFirst().run()` does today. Queueing a null is a caller error either way, and its symptom does not change.

On exceptions: if a task throws, it has already been removed, and the loop exits with the rest still queued for the next call. That is what the current code does too, since `removeFirst()` runs before `run()`. Order is unchanged: the head is still taken first and `runOnDraw` still appends at the tail, so execution stays oldest first.

Here is an example with tasks queued from one thread. If A is queued and A queues B when it runs, the old code runs A, sees B, and runs B. The new code also runs A, releases the lock during A so A's own `runOnDraw(B)` goes through, then takes B and runs it. Both finish with an empty queue and the same order, A then B.

The difference only shows under concurrency. With A queued and the UI thread adding B during the drain, the new code makes `addLast(B)` wait for the lock only during the brief check-and-remove. Either B is appended before the GL thread's next check and runs in this call, or it is appended after the final empty check and runs next frame. It is never dropped, and the list is never left with a size that disagrees with its links.

Nothing else in the class needs to change for this. `runOnDraw` already holds the right lock, and I'll only extend its comment to say it may be called from any thread and that the task runs on the thread calling `runPendingTasks`. The class header comment also describes the queue, and I'll add that queuing is safe from any thread while draining belongs to the drawing thread. The `runPendingTasks` comment gets a note that the lock is held only while taking each task, not while running it.

A test should pin down four things. First, order: queue A and B, drain, and check that A ran before B. Second, re-entrancy: a task that calls `runOnDraw` during the drain gets its follow-up run in the same call. Third, the race: one thread repeatedly calls `runOnDraw` with counting tasks while another calls `runPendingTasks` in a loop, and after a final drain the count must equal the number queued, with no exception. Fourth, lock release: a task that blocks until another thread's `runOnDraw` returns must complete rather than hang.

@@ -2,7 +2,7 @@
  * Defines the shared lifecycle and drawing helpers for GLES 2.0 filters. init runs onPrepare and
  * then onInitComplete, destroy runs onDestroy, and subclasses supply drawFrame. Sizes from setSize
  * feed the subclasses' viewport, and runOnDraw queues work that runPendingTasks drains oldest
- * first.
+ * first. Queuing is safe from any thread; draining belongs to the thread that draws.
  */
 package com.quaronia.tutulive.video.filter;
 
@@ -79,11 +79,22 @@
 
     /**
      * Keeps removing and running the head until the queue is empty, so a task that queues another
-     * also gets run in the same call.
+     * also gets run in the same call, as does one queued from another thread meanwhile.
+     *
+     * The emptiness check and the removal happen under the same lock that runOnDraw takes, so a
+     * task queued from another thread cannot corrupt the queue or get lost. The lock is released
+     * before each task runs, so a long task does not block runOnDraw callers.
      */
     protected void runPendingTasks() {
-        while (!runQueue.isEmpty()) {
-            runQueue.removeFirst().run();
+        while (true) {
+            final Runnable task;
+            synchronized (runQueue) {
+                if (runQueue.isEmpty()) {
+                    return;
+                }
+                task = runQueue.removeFirst();
+            }
+            task.run();
         }
     }
 
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Queues the given Runnable to be run by {@link #runPendingTasks()}.
+     * Queues the given Runnable to be run by {@link #runPendingTasks()}. May be called from any
+     * thread; the Runnable runs later on the thread that calls runPendingTasks.
      */
     public void runOnDraw(final Runnable runnable) {
         synchronized (runQueue) {
